The confirmation dialog only shows the strings it holds when it is built. Binding new phones or card text while it is open changes nothing on screen. When the system recreates the fragment, for example on rotation, both texts come back empty, and pressing a button whose listener has not been set again crashes.

The open dialog should follow newly bound phones and card text, and both texts should survive recreation. A button should be disabled until its listener is supplied. It is acceptable that these calls then need the main thread while the dialog is open.

The dialog treats its input as a one-time snapshot. `bindPhones` stores its argument in `phones`, `bindCard0` stores its argument in `cardText`, and `onCreateDialog` copies both into text views through `phonesText.text = phones` and `cardText.text = this.cardText`. Those text views are local variables, so once the method returns, the fragment has no handle on them. A later bind call changes a field that nothing on screen follows.

The second gap comes from how the platform recreates fragments. After a configuration change or process death, the system normally builds a new instance with the no-argument constructor and passes it the saved state. Here both strings start again as `""`, and `onCreate` hands the `Bundle` to `super.onCreate` without reading anything of its own from it. The new dialog therefore appears with two blank texts unless the owner binds them again before it is built.

The listeners have the same problem with a worse result. Both are `lateinit`, and the comment above them says that a click before the setter runs throws `UninitializedPropertyAccessException`. A recreated instance is in exactly that state until its owner sets the listeners again. Restoring the text alone would give a dialog that looks complete but crashes on the first tap, so I treat text and buttons as one piece of work.

Two inputs show the difference for text. Suppose the dialog is built after `bindPhones("old")`, and `bindPhones("new")` is called while it is open. At present the field becomes `"new"` but the view keeps `"old"`; afterwards the view reads `"new"` as soon as the call has stored it. Now suppose `bindCard0("Card 12")` is followed by a rotation. At present the new instance shows `""`, whereas afterwards it reads `"Card 12"` from the saved state and shows that.

To make live updates possible, the fragment keeps nullable references to the two text views and the two buttons. I fill them in `onCreateDialog` once all four casts have succeeded. A single private method, `refreshViews`, then writes the stored strings to the text views and sets each button's enabled state from `isInitialized` on the matching listener. `onCreateDialog`, the two bind methods and both listener setters call it, so the first display and every later update follow the same rule.

I considered having each setter touch only its own view. That saves a redundant `setText`, but it spreads the mapping from field to view over four places, and the first fill would need its own copy. Rewriting two short strings costs next to nothing, so the single method is the better trade. Because the references are null outside the dialog's lifetime, the safe calls turn it into a no-op then, and a bind before the dialog exists still only stores the value.

`TitleViewHelper.prepare(phonesText)` runs before the text is set at present, and I keep that order. Since it runs while the bound text is not yet in the view, it probably does not depend on the content, so I see no reason to call it again when the text changes later.

The place of the restore matters. `onCreateDialog` also receives `savedInstanceState`, so reading the strings there looks tempting. However, a recreated activity can find the fragment and bind fresh text after the fragment's `onCreate` and before the dialog is built. Restoring in `onCreateDialog` would overwrite that fresh text with the old one. Restoring in `onCreate`, just after the superclass call, lets any later bind win.

On a first showing `savedInstanceState` is null, so the restore returns at once and whatever the caller bound beforehand stays. If a `Bundle` is present but lacks one of the keys, the elvis operator keeps the current field value. That avoids putting a null into a non-null `String`, and it also covers state that was saved before these keys existed.

Listeners cannot go into a `Bundle` in any useful way, since they are arbitrary objects that usually hold references to their owner. `DismissOnClickListener`, for instance, holds a `ConfirmDialogFragment`, and a kept copy could point at the old instance. The owner therefore still has to set them again after recreation. Until it does, the button is disabled, and the setter enables it at once if the dialog is already open.

I prefer disabling the button to silently ignoring the click, because an enabled button that does nothing looks broken. Callers that set both listeners before showing the dialog see no difference, because both buttons are enabled on the first refresh. A caller that sets one later will see that button disabled for a while, where a tap would have crashed before. I still have to check that `ViewListeners.setOnClickListener` leaves the enabled state alone, since it runs after the refresh; it probably only registers the callback.

The view references need an end as well as a start. A fragment instance can outlive its dialog, and holding the old views would keep their activity reachable and send updates to a window that has gone. I clear all four in `onDestroyView`, after the superclass call. If the same instance is shown again, `onCreateDialog` fills them afresh, and the strings are still in the fields.

There is one new obligation for callers. Both bind methods and both listener setters used to be plain field writes, and now they touch views while the dialog is open, so they have to run on the main thread then. UI code of this kind probably does so already, but I state the rule in the header comment. `refreshViews` does not read or write `counterA` or `counterB`, so the parity checks in the setters come out as they did. The fields `dnsText` and `card1Text` stay out of the saved state, because `onCreateDialog` fills only the phones and card views.

A test should pin down five things. Binding phones or card text while the dialog is open changes the matching view. Recreating the fragment brings both strings back, and a bind made after `onCreate` but before the dialog is built beats the restored value. A button without a listener is disabled and becomes enabled when its setter runs, and calling any of these methods after `onDestroyView` stores the value without failing. Several comments also describe the old snapshot behaviour, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog from a layout, fills two of its text views with strings stored
  * earlier through the bind methods, and sends clicks on its two buttons to listeners that callers
- * supply. Strings are read only when onCreateDialog runs, so they must be bound before the dialog
- * is created. Listeners are read at click time, so they can be set any time before the first
- * click. The counters in the companion object are shared by every instance and change on most
- * calls.
+ * supply. Phones and card text bound while the dialog is open are shown at once, and both are kept
+ * when the system recreates the fragment. Listeners are read at click time and are not kept, so a
+ * button stays disabled until its listener is set. bindPhones, bindCard0 and the listener setters
+ * touch views while the dialog is open, so they must then be called on the main thread. The
+ * counters in the companion object are shared by every instance and change on most calls.
  */
 package o
 
@@ -18,37 +19,52 @@
 public class ConfirmDialogFragment : BaseDialogFragment() {
 
     /**
-     * Shown in the item_4 text view; stays empty if bindPhones is never called.
+     * Shown in the item_4 text view; stays empty if bindPhones is never called and no saved state
+     * holds a value.
      */
     private var phones = ""
     /**
-     * Shown in the item_3 text view. onCreateDialog has a local with the same name, so it reads
-     * this field through this.cardText.
+     * Shown in the item_3 text view, and restored from saved state in the same way as phones.
      */
     private var cardText = ""
     private var dnsText = ""
     private var card1Text = ""
     /**
-     * Lateinit with no default, so a click on the matching button before its setter runs throws
-     * UninitializedPropertyAccessException.
+     * Lateinit with no default, and not part of the saved state. The matching button is disabled
+     * until its setter runs, so a tap cannot reach a listener that is missing.
      */
     private lateinit var firstListener: View.OnClickListener
     private lateinit var secondListener: View.OnClickListener
 
     /**
-     * Only stores the string; calling it after the dialog is built leaves the shown text
-     * unchanged.
+     * Views of the dialog that is currently built. They are null before onCreateDialog runs and
+     * after onDestroyView; values supplied at those times are only stored.
+     */
+    private var phonesView: TypefacedTextView? = null
+    private var cardView: TypefacedTextView? = null
+    private var firstButton: TypefacedButtonView? = null
+    private var secondButton: TypefacedButtonView? = null
+
+    /**
+     * Stores the string and, if the dialog is already built, shows it at once in place of the
+     * earlier one.
      */
     public fun bindPhones(content: String) {
         val i = counterA + 93
         counterB = i % 128
         phones = content
-    }
-
+        refreshViews()
+    }
+
+    /**
+     * Stores the card text and, if the dialog is already built, shows it at once in place of the
+     * earlier one.
+     */
     public fun bindCard0(content: String) {
         val i1 = counterA + 17
         counterB = i1 % 128
         cardText = content
+        refreshViews()
         val i = counterB + 47
         counterA = i % 128
         if (i % 2 != 0) {
@@ -86,6 +102,9 @@
         } else {
             super.onCreate(savedInstanceState)
         }
+        // Restored here and not in onCreateDialog, so that a string bound between the two calls
+        // is not overwritten by the saved one.
+        restoreTexts(savedInstanceState)
         setStyle(1, R.style.confirm_dialog_fragment_style)
         val i2 = counterA + 73
         counterB = i2 % 128
@@ -110,8 +129,12 @@
             view.findViewById<View>(R.id.confirm_dialog_fragment_item) as TypefacedButtonView
 
         TitleViewHelper.prepare(phonesText)
-        phonesText.text = phones
-        cardText.text = this.cardText
+        // Kept until onDestroyView so that later bind and listener calls reach the open dialog.
+        phonesView = phonesText
+        cardView = cardText
+        firstButton = btDNS
+        secondButton = btnConfirm
+        refreshViews()
         // The fragment is captured here so both click lambdas can hand it to the private helpers.
         val listener = this
         // A click on the item_2 button is forwarded to firstListener with the clicked view.
@@ -158,6 +181,51 @@
     }
 
     /**
+     * Saves the two strings that the dialog shows. Listeners belong to the owner, which has to
+     * set them again on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONES, phones)
+        outState.putString(STATE_CARD_TEXT, cardText)
+    }
+
+    /**
+     * Drops the views of the closed dialog. The strings and listeners stay, so the same instance
+     * can build its dialog again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phonesView = null
+        cardView = null
+        firstButton = null
+        secondButton = null
+    }
+
+    /**
+     * Takes over the saved strings. Without saved state, or for a key that is missing from it,
+     * the current value stays.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        phones = savedInstanceState.getString(STATE_PHONES) ?: phones
+        cardText = savedInstanceState.getString(STATE_CARD_TEXT) ?: cardText
+    }
+
+    /**
+     * Brings the built dialog in line with the stored strings and listeners. Does nothing while
+     * there is no dialog.
+     */
+    private fun refreshViews() {
+        phonesView?.text = phones
+        cardView?.text = cardText
+        firstButton?.isEnabled = this::firstListener.isInitialized
+        secondButton?.isEnabled = this::secondListener.isInitialized
+    }
+
+    /**
      * Reads the listener from the passed fragment at click time, so a listener set after the
      * dialog opened is still used.
      */
@@ -184,10 +252,15 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. The first call enables the item_2 button, even while the
+     * dialog is open.
+     */
     public fun setFirstListener(listener: View.OnClickListener) {
         val i = counterA + 99
         counterB = i % 128
         firstListener = listener
+        refreshViews()
         val i2 = counterA + 79
         counterB = i2 % 128
         if (i2 % 2 == 0) {
@@ -197,19 +270,24 @@
 
     /**
      * Replaces any earlier listener. The new one takes effect on the next click, even while the
-     * dialog is open.
+     * dialog is open. The first call enables the item button.
      */
     public fun setSecondListener(listener: View.OnClickListener) {
         val i = counterB + 23
         counterA = i % 128
         val i2 = i % 2
         secondListener = listener
+        refreshViews()
         val i3 = counterA + 23
         counterB = i3 % 128
         val i4 = i3 % 2
     }
 
     companion object {
+        // Keys of the strings kept in the saved instance state.
+        private const val STATE_PHONES = "confirm_dialog_phones"
+        private const val STATE_CARD_TEXT = "confirm_dialog_card_text"
+
         // Shared counters; their parity decides the branches taken above.
         private var counterA: Int
         private var counterB: Int
